Access point city and country names appear in marker info windows exactly as stored, so lower-case values like "halifax" look untidy. Callers need an option to show these names with a capital first letter. The default must stay as today so existing maps look unchanged.

Today getInfoContents builds the location text straight from ap.city and ap.country. It joins them with a comma when both are set, uses whichever one is present, and falls back to the no_location string when both are null. Nothing normalises their case, so the text shows however the access point data spelled it. The class already has a static toSentenceCase helper that upper-cases only the first character, but nothing in the window-building path calls it. That helper is the obvious tool for this.

I want an opt-in switch and not a change to the default output. The activity builds the adapter with the two-argument constructor. Changing what every caller sees without asking would be a behaviour change nobody requested. A boolean field set through a setter keeps that constructor and its result exactly as they are. Because getInfoContents refills the same cached views on every call, the flag is read each time a window opens. A change to the flag therefore applies to the next marker shown, not to a window that is already open. I apply the helper to city and country separately, before they are joined. Applying it to the joined string would only capitalise the city and leave the country untouched.

toSentenceCase returns null for null and an empty string unchanged. So the null checks that choose between "city,country", a single value, and no_location still work on the possibly capitalised locals. The no_location resource string is never passed through the helper, and the reputation and SSID texts are not affected.

For city "halifax" and country "canada", the current code gives "halifax,canada". With the option on it gives "Halifax,Canada"; with it off it still gives "halifax,canada". For city null and country "canada" with the option on, the result is "Canada". A test should pin down both flag states, the single-value cases, the both-null fallback, and an empty city with the option on, which should stay empty rather than throw. The comment above the location logic needs updating to mention the capitalisation.

@@ -25,6 +25,8 @@
 
     private final View mView;
     private Map<String,MapAccessPoint> mMapAccessPoints;
+    // When set, city and country get their first letter upper-cased before display.
+    private boolean mCapitalizeLocation = false;
 
     /*
      * TextViews to store reputation, location and title
@@ -44,6 +46,14 @@
         tvReputation = (TextView) mView.findViewById(R.id.apReputation);
         tvLocation   = (TextView) mView.findViewById(R.id.apLocation);
         tvSSID       = (TextView) mView.findViewById(R.id.apSSID);
+    }
+
+    /*
+     * Enables or disables sentence-casing of city and country names in the info window.
+     * Takes effect the next time a marker's contents are requested.
+     */
+    public void setCapitalizeLocation(boolean capitalize) {
+        mCapitalizeLocation = capitalize;
     }
 
     public static String toSentenceCase(String str) {
@@ -81,14 +91,21 @@
             tvSSID.setText(ap.SSID);
             // The location text is "city,country" when both are set, either value alone, or the
             // no_location string when both are null; for example, city A and country B give "A,B".
+            // With capitalisation enabled, each of city and country is sentence-cased first.
+            String city = ap.city;
+            String country = ap.country;
+            if (mCapitalizeLocation) {
+                city = toSentenceCase(city);
+                country = toSentenceCase(country);
+            }
             String sLoc = "";
-            if (ap.city != null) {
-                sLoc += ap.city;
-                if (ap.country != null)
-                    sLoc += "," + ap.country;
+            if (city != null) {
+                sLoc += city;
+                if (country != null)
+                    sLoc += "," + country;
             }
-            else if (ap.country != null) {
-                sLoc += ap.country;
+            else if (country != null) {
+                sLoc += country;
             }
             else
                 sLoc = mView.getResources().getString(R.string.no_location);
